The collected-questions list offers a selection mode with per-row toggling and a select-all/deselect-all action. The hosting screen has no way to learn when the selection changes. If the user taps a single row after selecting all, the screen's "select all" control stays checked and it cannot show how many questions are picked. The same happens when the list is reloaded and the selection is silently emptied. The adapter should report the current number of selected questions, and whether every question is selected, each time the selection changes. The screen should also be able to query that state on demand.

The adapter keeps selection state in `selectedPositions`, and a non-null list also means selection mode is on. Four paths change it. `setSelectionMode` replaces the list with a fresh one or nulls it. `setItems` empties it when the data changes. `toggleSelection` adds or removes one position when a row is tapped. `selectAll` fills it with every index or clears it. Each path ends in `notifyDataSetChanged`, so the check icons on the rows are always right. Nothing outside the adapter hears about any of it, though. The only selection state the hosting screen reads is `getSelectedJson`, which builds a string and is meant for submitting the selection, not for driving UI.

The hosting fragment calls `selectAll(selectAll)` with a flag it holds itself, probably from a select-all control. Take three items and `selectAll(true)`. The list becomes [0, 1, 2] and every row shows as checked. If the user then taps row 1, `toggleSelection(1)` removes it. The rows rebind with row 1 unchecked, but the fragment still believes everything is selected. Its control stays checked, and tapping it again calls `selectAll(false)`, which clears the list when the user probably expected to re-select the missing row. There is no count to show either, so the screen cannot say how many questions a delete or practice action will apply to.

`setItems` has the same blind spot. In selection mode it empties `selectedPositions`, which is right because the positions index the old list. The screen is not told, so a count or select-all control it shows keeps its stale state after a reload.

What I want is a small listener the screen can register. It should be called with the selected count and an all-selected flag after every change to the selection. Two public queries should expose the same values for code that prefers to ask. That is the adapter's own job: it is the only owner of `selectedPositions`, so it is the only place that knows when those values change.

One alternative is to have the fragment call `getSelectedJson` after each action and count objects. That is wasteful and still has no hook for row taps, which happen entirely inside the holder's click listener and `toggleSelection`. Another is to make `selectedPositions` observable by wrapping it. That touches every access in `bindData`, `getSelectedJson` and `selectAll`, for no gain over calling a single helper at the four mutation points. A plain callback interface nested in the adapter also matches how the file already declares its holder as an inner class. It needs no new import, since it uses only the adapter's own fields.

The interface gets one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. I am not passing the position list itself. The fragment would then depend on the ordering rules that `getSelectedJson` and `selectAll` care about, and it could mutate the list. A setter stores the listener, and passing null unregisters it. I am not making the setter fire immediately with the current state. The screen registers right after constructing the adapter, while selection mode is off, and it can call the queries if it needs a starting value.

`getSelectedCount` returns 0 outside selection mode and otherwise the size of `selectedPositions`. The size is an honest count because `toggleSelection` and `selectAll` both check `contains` before adding, so the list holds no duplicates.

`isAllSelected` is where I have to be careful. A shortcut like comparing sizes would be wrong if the item list changed without going through `setItems`. The fragment does call `adapter.getItems().clear()` directly, and that leaves `selectedPositions` untouched. So I define it strictly: selection mode is on, the item list is non-empty, and every index from 0 to `items.size() - 1` is contained in `selectedPositions`. An empty list is never "all selected". That way a select-all control starts unchecked on an empty screen, and it does not claim a selection that covers nothing. The loop is quadratic in the worst case, but the list is a page of collected questions and `bindData` already calls `contains` per row.

A private `dispatchSelectionChanged` does the null check and calls the listener with those two queries. I call it after `notifyDataSetChanged` in `setItems`, `setSelectionMode`, `toggleSelection` and `selectAll`. Calling it after the refresh means a listener that reads adapter state, or triggers further UI work, sees the rows already scheduled for rebinding. In `toggleSelection` and `selectAll` the early returns for a null `selectedPositions` stay before the dispatch, so a call made outside selection mode still does nothing and reports nothing.

`setItems` dispatches even outside selection mode, where it reports (0, false). That is harmless and keeps the rule simple: every place that may change what the screen shows reports it. Turning selection mode off reports (0, false), which lets the screen reset its controls when the mode closes. Turning it on reports (0, false) too, because the list always starts empty. I am updating the comment on `setSelectionMode` to mention that the listener is told of the reset.

Nothing else changes for existing callers. `getSelectedJson` keeps its selection-order output and its empty string outside selection mode. `selectAll` keeps the ordering its comment describes, and `setItems` still keeps selection mode while clearing positions. Every line the fragment uses today compiles and behaves as before. Registering a listener is purely additive. A direct `getItems().clear()` still reports nothing, since it never passes through the adapter. The queries stay correct after it, though, because `isAllSelected` reads the current items.

Here is the earlier example under the new lines, with three items in selection mode. `selectAll(true)` reports (3, true). The tap on row 1 reports (2, false), so the screen can uncheck its control and show 2. `selectAll(true)` then adds index 1 back after 0 and 2, and reports (3, true). A following `setItems` with five new items reports (0, false). `setSelectionMode(false)` reports (0, false), and `isAllSelected()` is false from then on.

A test should register a recording listener on an adapter with a few items and pin down several things. Enabling selection mode yields exactly one (0, false) call. `selectAll(true)` yields (n, true), and `selectAll(false)` yields (0, false). Toggling a single position after select-all yields (n - 1, false), then (n, true) when it is toggled back. `setItems` in selection mode yields (0, false). With an empty item list, `selectAll(true)` yields (0, false). Outside selection mode, `selectAll` and a row tap produce no call at all. A separate case should clear `getItems()` directly after select-all and check that `isAllSelected()` becomes false while `getSelectedCount()` still returns the old size. That pins down the strict definition.

@@ -74,6 +74,26 @@
     public final StringBuffer jsonBuffer;
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after every change that may alter the selection: entering or leaving selection
+         * mode, replacing the items, toggling a row and select-all or deselect-all.
+         *
+         * @param selectedCount 已选中数量，非选择模式下为0
+         * @param allSelected   是否全部选中，列表为空或非选择模式下为false
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * 选中状态变化监听，可以为null
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * selectedPositions stays null here, so a new adapter starts outside selection mode until
      * setSelectionMode(true) is called.
      */
@@ -103,11 +123,20 @@
 
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<InterviewCollectBean> getItems()
     {
         return items;
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -178,9 +207,49 @@
     }
 
     /**
+     * 已选中数量，非选择模式下为0
+     */
+    public int getSelectedCount()
+    {
+        return selectedPositions == null ? 0 : selectedPositions.size();
+    }
+
+    /**
+     * 是否全部选中：选择模式下列表非空，并且每个position都已选中
+     */
+    public boolean isAllSelected()
+    {
+        if (selectedPositions == null || items.isEmpty())
+        {
+            return false;
+        }
+
+        for (int index = 0; index < items.size(); index ++)
+        {
+            if (!selectedPositions.contains(index))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Turning the mode on always starts from a fresh empty list, so earlier selections are
      * dropped; turning it off discards the list, which hides the check icon on every row after the
-     * refresh.
+     * refresh. Either way the selection listener is told of the reset.
      */
     public void setSelectionMode(boolean isSelectionMode)
     {
@@ -194,6 +263,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -379,6 +449,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -410,6 +481,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
